A share entry offers its title, text and link only as separate optional strings. For a channel that takes one block of text, every caller has to join them itself and deal with missing parts and a link the text already includes. The message should provide that ready-to-post text, with the title optional, so that no post shows gaps or a doubled link.

The message describes what one share channel posts: the short link, the text and title that go with it, and a picture. Today each of these comes out through its own getter, and getShareImageUrl simply returns the stored string. That suits a channel with a separate field for each part, but a target that accepts a single block of text gets no help. Any of the strings can be null, so a caller that concatenates text and link has to check each one, and has to notice when the text already includes the link.

I want that joining to sit on the message itself, because the rule depends only on its own strings. The new method is composePostText, with a boolean that decides whether the title leads, since some targets show a title elsewhere and would repeat it. I considered choosing the layout from the channel value, but that would build a list of channel names into a plain message, and nothing here says which channels want what. The caller knows its target, so the caller decides. The picture stays out, because its address is for saving the image and is not something to post as text.

Take a title of "Hi", a text of "Look at this" and a link of "s/ab1". At present a caller gets three strings and must join them. With the new method, false gives "Look at this", a line break and "s/ab1", while true puts "Hi" on a line of its own before those two. If the text is null, naive joining in Java yields "nulls/ab1"; the new method returns just "s/ab1". If the text is "Look: s/ab1 now", the result is that text alone, with the link appearing once.

Null and blank parts are skipped, and each part that is used loses its surrounding whitespace, so no empty lines appear between parts. A blank link needs no extra branch: trimmed, it is an empty string, which indexOf finds at position 0, so it is never appended. When nothing usable is present the result is an empty string, never null. The link check is a plain substring search, so a text mentioning "s/ab12" would also suppress "s/ab1". I accept that, because guessing where a link ends inside free text brings mistakes of its own. The search covers the title too when it is included.

The getters keep returning the raw strings, and the method adds no field or tag, so the message's encoded form is unaffected. The class comment should mention the joined form, so that people find it before writing their own. ShareResultChecker has a pickShareInfo that can return null, so a caller starting there still needs its own null check. Tests should pin down both values of the flag, a null text, a blank link, a link already inside the text, and the empty result when title, text and link are all missing.

@@ -21,7 +21,8 @@
 /**
  * Protobuf message for what one share channel posts: the channel (lower case, as asked in the
  * share-info request), the short link, the text and title that go with it and the picture of what
- * is shared (what "Save image" saves).
+ * is shared (what "Save image" saves). For a channel that takes a single block of text,
+ * {@link #composePostText} joins the title, the text and the link.
  */
 public final class ShareInfo extends Message {
   public static final ProtoAdapter<ShareInfo> ADAPTER;
@@ -76,6 +77,35 @@
 
   public final String getShareImageUrl() {
     return shareImageUrl;
+  }
+
+  /**
+   * Returns the text to post on a channel that takes a single block of text: the title if
+   * withTitle is set, then the text, then the link, each starting on its own line. Null and blank
+   * parts are left out, and so is a link that the lines before it already contain. The result is
+   * empty if nothing remains.
+   */
+  public final String composePostText(boolean withTitle) {
+    StringBuilder post = new StringBuilder();
+    if (withTitle) {
+      appendLine(post, shareTitle);
+    }
+    appendLine(post, shareText);
+    // A blank link trims to "", which indexOf always finds, so it is skipped here as well.
+    if (shareUrl != null && post.indexOf(shareUrl.trim()) < 0) {
+      appendLine(post, shareUrl);
+    }
+    return post.toString();
+  }
+
+  private static void appendLine(StringBuilder post, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (post.length() > 0) {
+      post.append('\n');
+    }
+    post.append(part.trim());
   }
 
   @Override
